When a tips dialog ends up at the wrong width after a rotation, or its button seems to do nothing, the log has nothing to go on. We need debug output showing each width the dialog asks for and why, when it starts and stops following configuration changes, and when the button is pressed with no callback. Several dialogs must be distinguishable. Behaviour stays the same.

Today the dialog does its sizing silently. At creation it takes 85% of the real screen width and passes it to ScreenUtil.setWindowWidth, and the config-change listener repeats the same expression. Nothing records the number, or which of the two paths produced it. Registration with ActivityConfigChangeManager and the matching unregistration on dismissal are equally quiet. The button dismisses the dialog and then calls mCallback only if it is non-null, so a press with a null callback looks the same as one whose callback misbehaves.

DialogUtil constructs the dialog and calls show() in a single expression, keeping no reference, so that caller has nothing to inspect afterwards. The diagnostics therefore belong inside the dialog. Since the width expression exists twice, I prefer to move it into one private method that takes the reason for the resize, rather than put a log statement beside each copy. That also means the logged number is the very value handed to ScreenUtil. The platform Log class is enough, and debug level suits events that are all part of normal operation.

Take a real screen width of 1080. Under the present code creation requests 918 and leaves no trace. Under the new code it still requests 918, and the message gives the window's previous width attribute, an arrow, 918 and the word create. If the screen then rotates to a real width of 2400, the listener requests 2040 as before, and the message names config change as the reason. If a rotation produces no such message, the listener was not called; if the message appears with a sensible number, the fault lies further along. With a null callback, a press still only dismisses, but now says that there was nothing to run.

The previous width may be a negative layout constant on the first call, because the window has probably not been given an explicit size by then; I log it raw. The showing value is expected to be false at creation, since the dialog is still being built. On a config change, false is the interesting case, because it points to a listener that outlived its dialog. Each message ends with the identity hash in hex, which lets a registration be paired with its unregistration when several dialogs come and go. Hashes can in principle collide, which is acceptable for debugging. I keep the title and tips text out of the messages, as they are not needed here.

A test should pin down that the width passed on is unchanged on both paths, 918 for 1080 and 2040 for 2400, and that a null callback still dismisses without an exception. It should also check that dismissal unregisters the config listener before the caller's own dismiss listener runs, because the new message sits between those two steps. The exact wording of the messages is not worth asserting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,11 +88,14 @@
             this.dismiss();
             if (mCallback != null) {
                 mCallback.callback();
+            } else {
+                logDebug("button pressed, no callback to run");
             }
         });
-        ScreenUtil.setWindowWidth(getWindow(), (int) (ScreenUtil.getRealScreenWidth(getContext()) * 0.85));
+        applyWindowWidth("create");
 
         ActivityConfigChangeManager.getInstance().registerChangeListener(activityConfigChangeListener);
+        logDebug("config listener registered");
         // Re-installs the wrapper that unregisters the config-change listener, keeping any listener
         // set before show.
         setOnDismissListener(mDismissListener);
@@ -100,7 +104,27 @@
     /**
      * Recomputes 85% of the real screen width so the dialog follows rotation or resizing.
      */
-    private final ActivityConfigChangeListener activityConfigChangeListener = () -> ScreenUtil.setWindowWidth(getWindow(), (int) (ScreenUtil.getRealScreenWidth(getContext()) * 0.85));
+    private final ActivityConfigChangeListener activityConfigChangeListener = () -> applyWindowWidth("config change");
+
+    private static final String TAG = "CommonTipsDialog";
+
+    /**
+     * Sets the window to 85% of the real screen width and logs the old and new width together with
+     * what triggered the resize.
+     */
+    private void applyWindowWidth(String reason) {
+        int width = (int) (ScreenUtil.getRealScreenWidth(getContext()) * 0.85);
+        logDebug("window width " + getWindow().getAttributes().width + " -> " + width
+                + " on " + reason + ", showing=" + isShowing());
+        ScreenUtil.setWindowWidth(getWindow(), width);
+    }
+
+    /**
+     * Appends this dialog's identity so that messages from several dialogs can be told apart.
+     */
+    private void logDebug(String event) {
+        Log.d(TAG, event + ", dialog=" + Integer.toHexString(System.identityHashCode(this)));
+    }
 
     private OnDismissListener mDismissListener;
 
@@ -112,6 +136,7 @@
         mDismissListener = listener;
         super.setOnDismissListener(dialog -> {
             ActivityConfigChangeManager.getInstance().unregisterChangeListener(activityConfigChangeListener);
+            logDebug("dismissed, config listener unregistered");
             if (listener != null) {
                 listener.onDismiss(dialog);
             }
